Logging water on the day screen is slow when the amount is far from where it should be. The plus and minus buttons only move it by one step: 100 for ml users, 2 otherwise. Reaching the daily target shown in the water title can take twenty or more taps. Clearing a wrong entry back to zero means tapping minus over and over. Users want a quick way to fill water straight to the day's target and to reset it to zero, with a short confirmation. The amount should still be saved to the day right away, just as the taps save it.

Today each water button has a single click listener. The plus listener adds 100 when the water preference is "ml" and 2 otherwise. The minus listener subtracts the same step, but only while mWaterValue is above zero, and clamps with Math.max(0, …). Both listeners write the amount into mDayItem together with the current preference unit, call updateDayItem on the store and call updateUI, and both play the button sound, the plus listener before the write and the minus listener after it. Nothing else on the screen changes the water amount. The fixed step is the only way to move it.

The daily target is already computed and shown. updateUI sets mReqWater from CalorieFunction.waterFromWeight in the preferred water unit and puts it in the title as "Water (N unit)". It then colours the value grey until mWaterValue reaches that same target. So the screen knows exactly where the user is trying to get to, but offers no direct way there. Take a target of 2450 ml and a current 300 ml as an example. Filling it takes 22 taps, and the result overshoots to 2500.00 ml. A mistaken 700 ml needs 7 taps of minus to clear.

I want two shortcuts on the buttons that already exist. A long press on plus fills the amount up to mReqWater, and a long press on minus resets it to zero. Long presses need no layout change and no new menu item. They also sit on the controls the user is already touching for water. A menu action would only appear for new items, because setHasOptionsMenu is tied to mIsNew, and it would be far from the water row. Opening a number picker for water, as weight and exercise do, would also work. But the picker limits and labels would have to be worked out per unit, and it would still not offer "fill to target" in one step.

Both shortcuts must persist the value the same way the taps do. Otherwise updateUI would read back something different. updateUI converts the stored amount only when the stored unit differs from the preference. So writing the new value with the preference unit means it comes back unchanged. I give the shortcuts one private helper that stores the value, tags it with getPrefWaterUnit, calls updateDayItem, restarts the sound through stopSound and playSound, and refreshes with updateUI. I leave the existing tap listeners as they are, so their behaviour and ordering stay the same. Only the new code uses the helper.

Using mReqWater as the fill target is safe. updateUI recomputes it on every call, including in onCreateView before any press and in onResume. So it always matches the current weight and water unit. After a fill, mWaterValue equals the int returned by waterFromWeight. The colour check uses a strict less-than against that same call, so the value switches to the primary colour at once. In the example, one long press on plus turns 300.00 ml into 2450.00 ml, shown in the primary colour.

There are two edge cases to handle. If the amount is already at or above the target, a long press on plus should not lower it. So the fill only runs when mWaterValue is below mReqWater, and otherwise it does nothing. The reset mirrors the minus button's own guard and only acts when mWaterValue is above zero. That way a long press on an empty day neither plays a sound nor writes to the store. Both listeners return true from onLongClick so the press is consumed. The ordinary click, which would otherwise add or remove one more step right after the shortcut, must not fire.

Feedback matters, because a long press that silently jumps the number can look like a glitch. I show a short Toast: "Water target reached" after a fill and "Water reset" after a reset. The file already puts English text directly into views for BMI classes and activity levels, so hard-coded strings fit its style. Toast needs a new import from android.widget next to the existing widget imports.

I also need to fix the comment on mWaterValue. It says the plus/minus buttons change the value before saving. That stays true, but it should now mention the one-step tap and the long-press jump to the target or to zero, so it does not mislead. I leave the updateUI comments alone, since what updateUI reads and displays is unchanged.

Nothing callers rely on moves. newInstance, isSaved, onDialogNumberSet and the save flow are untouched. The existing test drives weight, exercise and save and keeps passing. The stored format stays the same too: an amount as a float plus a unit string, exactly what the tap path writes already.

A test should pin down both shortcuts through the buttons. With an ml preference and a known weight, a long press on the plus button should leave the day's stored water equal to the computed target with unit "ml". A second long press should not change it. A long press on minus should store 0 with the preference unit. On a day with zero water, the minus long press should leave the store untouched. The test should also check that a long press does not additionally apply a single click step.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.codetroopers.betterpickers.numberpicker.NumberPickerBuilder;
 import com.codetroopers.betterpickers.numberpicker.NumberPickerDialogFragment;
@@ -86,7 +87,8 @@
     private double mEnergyLevel;
     /**
      * Water drunk, expressed in the user's preferred water unit; updateUI recomputes it from the
-     * stored item each time, and the plus/minus buttons change it before saving.
+     * stored item each time, and the plus/minus buttons change it before saving, by one step on a
+     * tap or straight to the daily target or to zero on a long press.
      */
     private double mWaterValue;
     private Button mWaterMinusButton;
@@ -261,6 +263,19 @@
             }
         });
 
+        mWaterPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press fills the amount up to the daily target in one go instead of
+                // tapping step by step; nothing changes once the target is already reached.
+                if (mWaterValue < mReqWater) {
+                    setWaterValue(mReqWater);
+                    Toast.makeText(getActivity(), "Water target reached", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         mWaterMinusButton = (Button) v.findViewById(R.id.fragment_day_water_minus_button);
         mWaterMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +301,19 @@
                     updateUI();
                 }
 
+            }
+        });
+
+        mWaterMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the day's water back to zero, for example after logging
+                // too much by mistake; an empty day is left untouched.
+                if (mWaterValue > 0) {
+                    setWaterValue(0);
+                    Toast.makeText(getActivity(), "Water reset", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -394,6 +422,20 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Stores a new water amount in the preferred water unit, plays the button sound and refreshes
+     * the screen; used by the long-press shortcuts on the water buttons.
+     */
+    private void setWaterValue(double value) {
+        mWaterValue = value;
+        mDayItem.setDayWater((float) mWaterValue);
+        mDayItem.setDayWaterUnit(SettingPreferences.getPrefWaterUnit(getActivity()));
+        DayStore.getInstance(getActivity()).updateDayItem(mDayItem);
+        stopSound();
+        playSound();
+        updateUI();
     }
 
     /**
